The SpEL parser keeps handing the builder to the shared expression parser until end of input, but nothing checks that each pass actually consumes something. If the expression parser stops on a token it cannot handle without advancing, the loop calls it again on the same token forever, and the IDE hangs while parsing an ordinary typo in an expression. Malformed input should always finish parsing: a token that no expression can start with should be reported as an error and skipped, with the rest of the input still parsed.

The parser created in `createParser` opens a root marker, optionally a second marker when the fragment sits under a SPEL_FILE context node, and then runs `while (!builder.eof()) { SPRING_EL_PARSING.parseExpression(builder); }`. The only way out of that loop is reaching end of input. The loop trusts that every call to `parseExpression` moves the builder forward by at least one token. The comment above it says so outright: "Every token is consumed before the tree is closed".

That trust is the weakness. A recursive-descent expression parser that meets a token which cannot start an expression, say a stray `)` or `]`, usually reports an error and returns without consuming it, so the caller can recover. That is the right behaviour for an inner call. For this top-level loop it is fatal: the next iteration sees the same token, `parseExpression` returns the same way, and `eof()` never becomes true. I can't rely on `SpringELParsing` always advancing. It is shared by every parser here, and whether each of its error paths eats a token would have to be checked case by case. The guarantee that the loop ends belongs to the loop itself.

Take the input `1 )`. Under the present lines the first call probably consumes the literal `1`, leaving the builder at the `)` at offset 2. If the second call returns without advancing, the builder is still at offset 2 and not at eof, so the loop repeats with no end. Under the new lines the loop remembers `builder.getCurrentOffset()` before each call. After the call it sees that the builder is not at eof and the offset is still 2. It then wraps the `)` in an error element with the message "Unexpected token ')'" and advances. The next check finds eof, the markers are closed, and a tree comes back. For valid input such as `a?.foo()`, every call makes progress, so the new check never fires and the tree is exactly what it is today.

I compare offsets rather than token types. The same token type can legitimately appear twice in a row, so equal types would not prove the builder stalled. The offset, by contrast, only stays put if nothing was consumed. PsiBuilder skips whitespace and comments automatically, so the offset reported before and after a call is always the start of a significant token. The one case where offsets could mislead is a zero-length token. The SpEL lexer probably never emits one, and even if it did, the cost would be one token turned into an error element, not a hang.

I considered two other ways out. Breaking out of the loop when no progress is made would stop the hang. But it leaves tokens after the root marker, and PsiBuilder expects the root to cover the whole input, so that trades a hang for a broken tree. Fixing every error path in `SpringELParsing` might also work, but it lives elsewhere and does not guard against the next path someone adds. Skipping a single token inside an error element is the standard top-level recovery. It keeps the text in the tree, shows the user where the problem is, and lets parsing resume right after the bad token. For input like `) 1`, the `)` becomes an error and `1` is still parsed as an expression.

The recovery goes into a small static helper next to the parser. It opens a marker at the current token, reads `getTokenText()`, advances the lexer and closes the marker with `error(...)`. The helper is only called when the builder is not at eof, so the token text is there to quote in the message. The error marker opens and closes inside the root marker and, when present, the inner marker wrapping the fragment. So the nesting that the later `done` calls rely on is untouched: SPEL_FILE still contains the requested root, and the error element sits beneath it alongside the parsed expressions. The message prefix goes into a constant beside the shared parsing instance, in the same `private final static` style.

One edge case is a parse that already reported its own error and then returned without advancing. That token now gets a second, more specific error element right after the first message. That is slightly redundant but harmless. The alternative, swallowing the stall, is what causes the hang. Several bad tokens in a row, such as `) ]`, each get their own error element: after each skip the expression parser is tried again and stalls again. This is a bit noisy, but parsing always terminates. Input that is empty or only whitespace never enters the loop, exactly as today.

No other code in the file needs to change. `createElement` has no case for error elements, so they fall through to `super.createElement`. Error elements are probably created by the platform before that factory is consulted anyway. The lexer, the file type and the context-provider setup in `createFile` are unaffected.

Two comments become false and need mending. The header says the parser feeds the shared instance until input runs out, and it should now also say that a stalled token is reported and skipped. The comment above the loop claims every token is consumed, and it should explain that the no-progress check is what makes that claim hold. The javadoc on the shared parsing instance gets a sentence saying that its calls are not assumed to always consume input.

A test should parse `1 )` and `) 1` as SpEL files and assert that parsing returns. Each tree should contain one error element with the message "Unexpected token ')'", and in the second case `1` should still appear as a literal expression after it. A third case should parse the valid `a?.foo()` and compare its tree with the current output, confirming that nothing changes when no token stalls.

@@ -1,8 +1,11 @@
 /*
  * Plugs the Spring expression language into the IDE's EL framework by supplying a lexer, a parser,
  * a file type and a factory that turns tree nodes into PSI elements. The parser hands tokens over
- * and over to one shared SpringELParsing instance until the input runs out. Each file created here
- * starts with a SPEL_FILE root and a SPEL_HOLDER child, and carries a Spring context provider.
+ * and over to one shared SpringELParsing instance until the input runs out; whenever a call leaves
+ * the current token where it was, that token is wrapped in an error element and skipped, so
+ * malformed input always ends in a finished tree instead of a parser that never returns. Each file
+ * created here starts with a SPEL_FILE root and a SPEL_HOLDER child, and carries a Spring context
+ * provider.
  * Node types the factory doesn't recognise fall back to the base EL definition. When an EL
  * fragment is parsed under a SpEL file, its root node is wrapped in an extra SPEL_FILE node.
  */
@@ -45,8 +48,15 @@
 
   /**
    * One parsing instance, held statically, is used by every parser this definition creates.
+   * Its parseExpression is not assumed to consume input on every call; the parsing loop checks
+   * for progress itself.
    */
   private final static SpringELParsing SPRING_EL_PARSING = new SpringELParsing();
+
+  /**
+   * Prefix of the message attached to a token that no expression parse could consume.
+   */
+  private final static String UNEXPECTED_TOKEN_MESSAGE = "Unexpected token";
 
   @Override
   public PsiFile createFile(final FileViewProvider viewProvider) {
@@ -80,9 +90,15 @@
         PsiBuilder.Marker elMarker = isElUnderFile ? builder.mark() : null;
 
         // Every token is consumed before the tree is closed, so all top-level expressions end up
-        // under the root marker.
+        // under the root marker. An expression parse that leaves the current token in place would
+        // otherwise be called again on the same token forever, so such a token is turned into an
+        // error element and the loop moves on.
         while (!builder.eof()) {
+          final int offsetBefore = builder.getCurrentOffset();
           SPRING_EL_PARSING.parseExpression(builder);
+          if (!builder.eof() && builder.getCurrentOffset() == offsetBefore) {
+            skipUnexpectedToken(builder);
+          }
         }
 
         // Markers are closed innermost first, giving SPEL_FILE containing the requested root;
@@ -100,6 +116,18 @@
         return treeBuilt;
       }
     };
+  }
+
+  /**
+   * Wraps the current token in an error element and moves past it. Used when an expression parse
+   * consumed nothing, so that the parsing loop advances by at least one token on every pass and
+   * the bad token still appears in the tree, under the root, with a message naming it.
+   */
+  private static void skipUnexpectedToken(final PsiBuilder builder) {
+    final PsiBuilder.Marker errorMarker = builder.mark();
+    final String tokenText = builder.getTokenText();
+    builder.advanceLexer();
+    errorMarker.error(UNEXPECTED_TOKEN_MESSAGE + " '" + tokenText + "'");
   }
 
   @NotNull
